Saving an object or a list through `PrefsUtil` can destroy the data already stored under that key. When the new value cannot be serialized, an empty string is written over the old one, and the caller learns nothing of it. One bad field in a fresh config or one bad item in a list is enough to lose a good saved copy.

A save that fails this way should leave the earlier value readable, and the caller should be able to tell that it failed. Deliberately saving null or an empty list must still clear the value, and the stored format must not change.

Today putObject hands its argument to serialize and stores whatever text comes back, and putList does the same with serializeList. Both conversions start from an empty string, fill it in only if the Java serialization succeeds, and swallow any IOException. The two put methods then write that result without question. So an IOException in the conversion turns into an ordinary write of an empty string, and the earlier value under the key is gone.

The root of it is that the empty string carries two meanings. For a null object, or for a null or empty list, it is the intended stored form: the comments say it reads back as null in one case and as a new empty ArrayList in the other. For a failed conversion it is only a leftover from the initial assignment. By the time putObject or putList sees it, nothing separates "the caller wants this cleared" from "this could not be converted".

Suppose "save_config" holds a good config and the next one contains a field whose class does not implement Serializable. writeObject throws NotSerializableException, which is an IOException, the catch block ignores it, serialize returns an empty string, and putObject stores it. From then on getObject("save_config") gives null. With the new code the conversion reports the failure, nothing is written, the good config remains under the key, and putObject returns false.

Lists behave the same way, and they are more exposed because one item is enough to fail the whole list. Take a key holding three saved notices, and a putList call with two entries, the second of which is not serializable. At present the three notices are replaced by an empty string and the next read yields an empty ArrayList. Under the new code the three notices stay. I do not try to save the entries that would work, because a silently shortened list is harder to notice than a refused one.

The fix is to keep the two meanings apart up to the point of writing. A private encode method returns an empty string for null, the Base64 text for a value that converts, and null when an IOException occurs. A small private putEncoded method takes that result, refuses to write a null text, and otherwise performs the edit and the apply. The decision not to overwrite then sits in one place and serves objects and lists alike.

The obvious shortcut is to have the public serialize return null on failure and test for that in putObject. I reject it because serialize is used outside this class: CommanLogActivity calls it directly and keeps the resulting string. It probably relies on getting a string back in every case, and a null there might surface far from its cause. So serialize and serializeList map a failed conversion back to the empty string and give their callers what they get now.

Another option is a check inside putObject: if the object is not null and the text is empty, skip the write. That works for objects, since a successful conversion always produces some text. For lists it needs a second condition, because an empty list legitimately gives an empty text. Each put method would then infer a failure from a side effect, with its own variant of the rule. An explicit failure result is easier to read and harder to get wrong.

Throwing from the put methods is also possible, but it suits the callers badly. They use these methods as plain statements, for example ConfigCallback when it stores the config and ServerApi when it stores a list, and the present contract is that a failed conversion does not raise. Changing void to a boolean result keeps those statements compiling as they are, and gives any caller that cares a way to react. The result speaks only about serialization: apply still saves to disk in the background, so true is no promise that the disk write has finished, and the comment on the shared write method says so.

The rule that an empty list counts as nothing has to hold for both serializeList and putList, so I give it one home in encodeList, which passes null on to encode when the list is null or has size zero. It must not move into encode itself. putObject accepts any object, and an empty ArrayList given to putObject is serialized as a real object today and reads back as such. Treating it as null there would change a result that nobody asks to change.

The stored text has to stay compatible with what is already on devices. The same ObjectOutputStream over a ByteArrayOutputStream produces the bytes, and the same Base64.DEFAULT flag encodes them. The one difference in order is that I close the object stream before taking the byte array instead of after. Closing flushes whatever is still buffered and adds no content of its own, so the bytes are the same, and it is the more natural order. The separate close on the byte array stream goes away because it has no effect.

Only IOException is caught, as now. A runtime exception, such as a ConcurrentModificationException when an ArrayList is altered while it is being written, still reaches the caller. In that case the present code already leaves the stored value alone, since the exception escapes before the edit is applied. I see no reason to widen the catch: the harm comes solely from the swallowed branch, and hiding more kinds of failure would be a different decision.

There is a cost to weigh: after a failed save the caller may later read older data where it used to read nothing. For cached data such as a config or a notice list I consider that the better outcome, and the false result lets a caller clear the key itself by saving null. One smaller effect concerns a key that has never been written: a failed first save now leaves it absent instead of holding an empty string. getObject still gives null there, because its own comment says that a missing key reads as an empty string.

The comments need to follow. The file header describes how objects and lists are stored, so it should also say that a value which cannot be serialized is not written. The put methods should state what null or an empty list does, what happens on failure and what false means. The remarks on the empty string in serialize and serializeList stay true, because those two methods keep their results.

Tests should save a serializable object, then attempt to save a plain Object under the same key, and check that the call returns false and the first object still reads back. The same pair is needed for a list with one bad entry. Saving null, and saving an empty list, should return true and read back as null and as an empty list. I would also pin that serialize and serializeList still give an empty string for unserializable input, and that text stored in the present format can be read. These probably need a real or simulated Android environment, since both the preferences and Base64 come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named PREFERENCE, opened
  * from SysApp when the class loads. Primitives go straight through. Objects and lists are stored
- * as Base64 text of Java serialization and rebuilt on read. Every write uses apply, which updates
- * memory at once and saves to disk in the background.
+ * as Base64 text of Java serialization and rebuilt on read. An object or list that cannot be
+ * serialized is not written, and the value saved before it stays. Every write uses apply, which
+ * updates memory at once and saves to disk in the background.
  */
 package com.privilin.client.aiba.util;
 
@@ -31,11 +32,12 @@
 	
 	/**
 	 * 保存Object到SharedPreferences
-	 */
-	public static void putObject(String key, Object obj){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, serialize(obj));
-		editor.apply();
+	 * A null object clears the saved value, so the key reads back as null.
+	 *
+	 * @return false if the object cannot be serialized; the value saved before then stays
+	 */
+	public static boolean putObject(String key, Object obj){
+		return putEncoded(key, encode(obj));
 	}
 	
 	public static Object getObject(String key) {
@@ -43,14 +45,32 @@
 		return deserialize(prefs.getString(key, ""));
 	}
 	
-	public static void putList(String key, List<?> list){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, serializeList(list));
-		editor.apply();
+	/**
+	 * A null or empty list clears the saved value, so the key reads back as an empty list.
+	 *
+	 * @return false if any item cannot be serialized; the list saved before then stays
+	 */
+	public static boolean putList(String key, List<?> list){
+		return putEncoded(key, encodeList(list));
 	}
 	
 	public static List getList(String key) {
 		return deserializeList(prefs.getString(key, ""));
+	}
+	
+	/**
+	 * Writes the result of encode or encodeList. A null text stands for a failed conversion and is
+	 * not written, so it cannot replace a good value. True means the text was handed to apply, not
+	 * that it has reached the disk.
+	 */
+	private static boolean putEncoded(String key, String text){
+		if (text == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, text);
+		editor.apply();
+		return true;
 	}
 	
 	public static void putString(String key, String value){
@@ -109,27 +129,33 @@
 	}
 	
 	public static String serialize(Object obj) {
-		String serStr = "";
 		// A null object, or an IOException such as one from a non-serializable value, yields an
 		// empty string, which reads back as null.
-		if (obj != null) {
-			ByteArrayOutputStream byteArrayOutputStream;
-
-			try {
-				byteArrayOutputStream = new ByteArrayOutputStream();
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						byteArrayOutputStream);
-				objectOutputStream.writeObject(obj);
-				// Base64.DEFAULT inserts line breaks, and decoding with the same flag accepts
-				// them.
-				serStr = new String(Base64.encode(
-						byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-				objectOutputStream.close();
-				byteArrayOutputStream.close();
-			} catch (IOException e) {
-			}
-		}
-		return serStr;
+		String serStr = encode(obj);
+		return serStr == null ? "" : serStr;
+	}
+
+	/**
+	 * Returns an empty string for a null object, and null if the object cannot be serialized, so
+	 * that the caller can tell the two apart.
+	 */
+	private static String encode(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+					byteArrayOutputStream);
+			objectOutputStream.writeObject(obj);
+			objectOutputStream.close();
+			// Base64.DEFAULT inserts line breaks, and decoding with the same flag accepts
+			// them.
+			return new String(Base64.encode(
+					byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private static Object deserialize(String str) {
@@ -152,22 +178,15 @@
 	}
 	
 	public static String serializeList(List<?> list){
-		String serStr = "";
+		// A list that cannot be serialized yields an empty string too.
+		String serStr = encodeList(list);
+		return serStr == null ? "" : serStr;
+	}
+
+	private static String encodeList(List<?> list){
 		// A null or empty list is stored as an empty string, so it reads back as a new empty
 		// ArrayList.
-		if (list != null && list.size() != 0) {
-			try {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						byteArrayOutputStream);
-				objectOutputStream.writeObject(list);
-				serStr = new String(Base64.encode(
-						byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-				objectOutputStream.close();
-			} catch (IOException e) {
-			}
-		}
-		return serStr;
+		return encode(list == null || list.size() == 0 ? null : list);
 	}
 
 	public static List deserializeList(String str) {
